Sharing and forwarding a liked meme handle failures badly. If the stored self details can't be parsed, `likedMemeToMessage` and the forward steps throw. They should behave as they do when no details are stored, so `likedMemeToMessage` returns null and forwarding does nothing. A share link task that succeeds without a short link hands the caller the text "null" as if it were a link. The caller should get null instead. Failing to save a new link must not bring the app down. Unreadable details, failed link creation or saving, rejected message writes and friend id errors should all be logged with their cause where one exists.

The stored self details are the weakest point. `forwardMemeToSelf`, `forwardMemeToFriends` and `likedMemeToMessage` each check `pref.selfDetails` for null and then pass the text straight to `Gson().fromJson`. The null check covers a user whose details were never stored, but not details that are present and damaged. Gson throws a `JsonSyntaxException` for malformed JSON, and none of the three methods catches it. The same two-line expression stands in all of them, so the same gap does too.

Take `pref.selfDetails` holding the truncated text `{"uid":`. Under the present lines, `likedMemeToMessage` passes the null check, Gson throws, and the exception reaches the caller of a method whose return type already offers null for exactly this kind of trouble. With the new lines the parse failure is logged and the method returns null. A caller that copes with missing details then copes with damaged ones as well, without learning a new result.

A second form of damage doesn't throw inside Gson at all. For an empty string, `fromJson` returns null, and the present code passes that null to `mapUserEntityToUser`. That most likely ends in a null pointer exception, because the mapper is otherwise given a real `UserEntity`. So I declare the parsed entity as nullable and test it explicitly. This case gets its own log message, since there is no exception to attach and a bare error line would leave the reader guessing.

I want one private method, `readSelfUser`, to own all of this instead of three separate try blocks. The decision is the same everywhere: no usable user means no message. Three copies of the handling would drift apart. I keep the distinction between the two kinds of null inside that method. Missing details return null silently, because that is an expected state which the present code already accepts, while unreadable details are logged because they point to a real fault.

I catch `Exception` there instead of only Gson's parse exception. The mapping runs inside the same try, and a record that parses but lacks a field could still fail when it is turned into a `User`, because Gson doesn't enforce Kotlin's non-null types. To the forwarding code that is the same problem as malformed JSON. The broad catch also matches how the class already handles errors when it collects friend ids, and nothing in the method suspends, so no coroutine cancellation can be swallowed by it.

The order of steps in `forwardMemeToFriends` needs a decision. Today it writes the message under the friend's node first and parses the sender's details afterwards. With damaged details, the friend's node receives a write and the method then throws before any notification is built. I read the user first, so the step either has everything it needs or does nothing. With readable details the order a caller can notice stays the same: the write is started, then the notification is created and sent.

Both forward methods check `message` for null before they read the details. This matters for the log. When the details are damaged, `likedMemeToMessage` gives null, and if that null is then forwarded, each step returns before parsing. Ten friends would therefore not produce ten copies of the same parse error. The read failure is reported once, where the message was supposed to be built.

The message writes have a different weakness. `setValue(message)` returns a task, and both forward methods drop it, so a write that the database rejects leaves no trace. I route both through `writeMessageFor`, which attaches a failure listener and logs the message id, the uid of the target node and the exception. The id and uid matter because one forward touches several nodes and only some of them may fail. The path and the written value are unchanged.

I considered holding the notification back until the write succeeds and decided against it. While the device is offline, the task from `setValue` stays pending until the connection returns, so the notification would wait as well, and it could be lost if the process ends first. That is a change in delivery behaviour, not in error handling. The notification still goes out right after the write is started, as it does now, and a rejected write at least becomes visible in the log.

The share link code has a quieter fault. In `createDynamicMemeLink`, a successful task leads to `it.result.shortLink.toString()`. In Kotlin, `toString()` on a null reference gives the four-letter text `null` instead of failing. So a task that reports success but carries a null `shortLink` hands the listener the string "null". That is not a null reference, so any null check lets it through. It is also probably saved by `updateLikedMemeShareLink` and then returned by later requests for the same meme.

With the new lines, a null `shortLink` and a failed task take the same route: the listener gets a real null and the failure is logged. For a failed task the log includes `it.exception`; for a successful one without a link there is no exception, and `Log.e` accepts null there. A normal result still arrives as the same string as before. This doesn't repair a row that already holds the text "null". I leave that alone, because rewriting saved data is a separate decision that needs a look at the table first.

Saving the new link is the other unprotected step. `updateLikedMemeShareLink` runs in its own coroutine after the listener has already received the link. If it throws there, the exception is uncaught in `viewModelScope` and can bring the app down, even though the user has what they asked for. I catch and log it. The cost is small, since a later call simply has to create a link again. If that call suspends, cancellation could be logged too, but nothing follows it in the coroutine, so no work continues wrongly.

The two handlers around the friend ids already catch, but they log only "Error Fetching Friends Ids" and discard `e`. That says that something failed without saying what. I pass the exception as the third argument of `Log.e` and leave the text as it is. Forwarding continues after either handler, which I also keep: `receiverUserIds` is extra information on the message, and losing it is no reason to refuse to forward the meme.

A test should pin down `likedMemeToMessage` for absent details, an empty string, truncated JSON and a valid record: null for the first three, and a message whose `sentBy` is the stored uid for the last. Forwarding with truncated details should make no write to any node and send no notification. For links, a successful task with a null `shortLink` should give null and never the text "null", while a failing save must still leave the listener with its link. `LikedMemeActivity` and `LikedMemeFragment` are both built on this view model, and no signature they may call changes, but I should still check that each treats a null message sensibly.

@@ -4,8 +4,9 @@
  * user's own message node. Database and remote work runs on the IO dispatcher. Results come back
  * through ClickListener callbacks or LiveData, with a switch to Main before LiveData or the
  * loading state is touched. Forwarding takes a message built by likedMemeToMessage, and with no
- * stored self details each forward step does nothing. initFullScreenAd fills the interstitial
- * field, which showFullAd reads later.
+ * stored self details, or with details that can't be read, each forward step does nothing. Failed
+ * message writes and failed share links are logged. initFullScreenAd fills the interstitial field,
+ * which showFullAd reads later.
  */
 package com.ixvovio.meme.lmao.ui.liked.viewmodel
 
@@ -202,7 +203,13 @@
                                 // runs in its own IO coroutine.
                                 listener.onClick(it)
                                 viewModelScope.launch(Dispatchers.IO) {
-                                    entries.updateLikedMemeShareLink(it, uniqueKey)
+                                    try {
+                                        entries.updateLikedMemeShareLink(it, uniqueKey)
+                                    } catch (e: Exception) {
+                                        // The listener already has the link, so a failed save
+                                        // only means that a later call has to create one again.
+                                        Log.e("Exception", "Error Saving Meme Share Link", e)
+                                    }
                                 }
                             } else {
                                 viewModelScope.launch(Dispatchers.Main) {
@@ -231,10 +238,14 @@
      */
     private fun createDynamicMemeLink(memeUrl: String, listener: ClickListener<String?>) {
         if (internetAvailable) {
-            // On success the task result's shortLink is passed on as a string. Any failed task
-            // maps to null.
+            // On success the task result's shortLink is passed on as a string. A failed task, or a
+            // result that carries no shortLink, is logged and maps to null.
             firebaseRef.getMemeShareLink(memeUrl).addOnCompleteListener {
-                listener.onClick(if (it.isSuccessful) it.result.shortLink.toString() else null)
+                val shortLink = if (it.isSuccessful) it.result.shortLink else null
+                if (shortLink == null) {
+                    Log.e("Exception", "Error Creating Meme Share Link", it.exception)
+                }
+                listener.onClick(shortLink?.toString())
             }
         } else {
             viewModelScope.launch(Dispatchers.Main) {
@@ -293,7 +304,7 @@
                     val friendIds = it?.map { friend -> friend.uid }
                     message?.receiverUserIds = Gson().toJson(friendIds)
                 } catch (e: Exception) {
-                    Log.e("Exception", "Error Fetching Friends Ids")
+                    Log.e("Exception", "Error Fetching Friends Ids", e)
                 }
                 it?.forEach { friend ->
                     forwardMemeToFriends(mapUserEntityToUser(friend), message)
@@ -313,7 +324,7 @@
                 val friendIds = friends.map { friend -> friend.uid }
                 message?.receiverUserIds = Gson().toJson(friendIds)
             } catch (e: Exception) {
-                Log.e("Exception", "Error Fetching Friends Ids")
+                Log.e("Exception", "Error Fetching Friends Ids", e)
             }
             forwardMemeToSelf(message)
             friends.forEach { friend ->
@@ -323,46 +334,73 @@
     }
 
     /**
-     * Parses the user's own record from the JSON in pref.selfDetails and writes the message at
-     * messagesRef/<own uid>/<message id>. It does nothing if either the details or the message is
-     * null.
+     * Reads the user's own record from the JSON in pref.selfDetails. It returns null when nothing
+     * is stored, and also when the stored text can't be turned into a user. Only the second case
+     * is logged, because missing details are an expected state.
+     */
+    private fun readSelfUser(): User? {
+        val selfDetails = pref.selfDetails ?: return null
+        return try {
+            // Gson returns null for empty text instead of throwing.
+            val entity: UserEntity? = Gson().fromJson(selfDetails, UserEntity::class.java)
+            if (entity == null) {
+                Log.e("Exception", "Error Reading Self Details, Stored Text Holds No User")
+                null
+            } else {
+                mapUserEntityToUser(entity)
+            }
+        } catch (e: Exception) {
+            Log.e("Exception", "Error Reading Self Details", e)
+            null
+        }
+    }
+
+    /**
+     * Writes the message at messagesRef/<user uid>/<message id>. It does not wait for the result,
+     * and a rejected write is only logged.
+     */
+    private fun writeMessageFor(user: User, message: MessageEntity) {
+        firebaseRef.messagesRef.child(user.uid)
+            .child(message.id)
+            .setValue(message)
+            .addOnFailureListener { e ->
+                Log.e("Exception", "Error Writing Message ${message.id} For ${user.uid}", e)
+            }
+    }
+
+    /**
+     * Writes the message under the user's own node. It does nothing if the message is null or the
+     * user's own details are missing or unreadable.
      */
     private fun forwardMemeToSelf(message: MessageEntity?) {
-        if (pref.selfDetails != null && message != null) {
-            val user =
-                mapUserEntityToUser(Gson().fromJson(pref.selfDetails, UserEntity::class.java))
-            firebaseRef.messagesRef.child(user.uid)
-                .child(message.id)
-                .setValue(message)
-        }
+        if (message == null) return
+        val user = readSelfUser() ?: return
+        writeMessageFor(user, message)
     }
 
     /**
      * Writes the same message id under each friend's node, at messagesRef/<friend uid>/<message
      * id>. A notification is sent only when createMemeForwardNotification returns one. The
-     * sender's details are parsed again from pref.selfDetails on every call.
+     * sender's details are parsed again on every call, and before the write, so that missing or
+     * unreadable details leave the friend's node untouched.
      */
     private fun forwardMemeToFriends(friend: User, message: MessageEntity?) {
-        if (pref.selfDetails != null && message != null) {
-            firebaseRef.messagesRef.child(friend.uid)
-                .child(message.id)
-                .setValue(message)
-            val user =
-                mapUserEntityToUser(Gson().fromJson(pref.selfDetails, UserEntity::class.java))
-            val notification =
-                createMemeForwardNotification(user, friend, message)
-            if (notification != null) sendNotification(notification)
-        }
-    }
-
-    /**
-     * Returns null when no self details are stored. The id is a push key, or a random UUID when
-     * the key is null. sentAt is the time of forwarding, while time is copied from the meme.
+        if (message == null) return
+        val user = readSelfUser() ?: return
+        writeMessageFor(friend, message)
+        val notification =
+            createMemeForwardNotification(user, friend, message)
+        if (notification != null) sendNotification(notification)
+    }
+
+    /**
+     * Returns null when no self details are stored or the stored ones can't be read. The id is a
+     * push key, or a random UUID when the key is null. sentAt is the time of forwarding, while
+     * time is copied from the meme.
      */
     fun likedMemeToMessage(meme: LikeEntity): MessageEntity? {
-        if (pref.selfDetails != null) {
-            val user =
-                mapUserEntityToUser(Gson().fromJson(pref.selfDetails, UserEntity::class.java))
+        val user = readSelfUser()
+        if (user != null) {
             return MessageEntity(
                 id = firebaseRef.messagesRef.push().key ?: getRandomUUID(),
                 memeId = meme.id,
